The company change explanation screen steers itself with bare numbers and strings. The same digits mean unrelated things: "1" is both a reply state and an admin flag, 1 is also a dialog mode, and 2 is a request code written out separately where it is sent and where it is checked. A reader has to work out each meaning from the comments, and one side of a pair can easily be changed without the other. Make these codes say what they mean in the source, and make the reply branching read straightforwardly. Behaviour must stay exactly as it is, including the values passed to other code.

This screen makes its decisions on small literal codes. showLDialog takes an int, where 1 means the confirm button closes the screen with RESULT_OK and anything else means it does not. The reply handling compares state with "0" and "1" and isAdmin with "1". The hand-off to the listener passes 2, and onActivityResult compares against 2. None of these literals carries its meaning, so the comments beside them have to do that work.

The awkward part is how the digits overlap. Within a few lines of the reply handling, "1" as isAdmin selects the hand-off, "1" as state selects the phone dialog, and 1 as an argument selects a dialog that closes the screen. Those are three separate vocabularies sharing one digit. The request code has a different weakness: the two 2s are a pair that must agree, but only a comment at each end ties them together. If someone changed one, the code would still compile and the screen would simply stop closing after the hand-off returns.

I want private named constants at the top of the class, grouped by the vocabulary they belong to: one request code, two dialog modes, two reply states and one admin value. REQUEST_APPLY_ADD_COMPANY then appears both where the code is sent and where it is checked, so the pair cannot drift apart. For the states I choose names after what this screen does with them, STATE_PROCEED and STATE_CALL_PHONE, because the branches show that much and I do not want to claim more about what the server means.

An enum for the dialog mode would be tidier in isolation, or showLDialog could take the listener directly. But showLDialog is public and takes an int, and other code may call it that way, so changing its signature buys little for the risk. Named ints keep the method exactly as callable as it is today. An enum for the reply states would also need a conversion step from the parsed strings, which is more machinery than two comparisons deserve.

The admin test is the one condition I want to restate and not just rename. Today it asks whether isAdmin is empty or not equal to "1", and puts the ordinary message in the first branch and the hand-off in the else. Comparing from the constant side, IS_ADMIN.equals(bean.getIsAdmin()) is false for null, for an empty string and for any other value, so the separate empty check becomes unnecessary. I can then swap the branches so that the positive question leads to the hand-off. TextUtils remains in use for the check on msg, so its import stays.

Take a reply with state "0" and isAdmin "0". Under the present lines the first half of the test is false, the second half is true, and showLDialog receives the message and 1. Under the new lines IS_ADMIN does not equal "0", so the else branch calls showLDialog with the same message and DIALOG_FINISH_OK, which is 1. With isAdmin "1", the present test is false on both halves and falls to toApplyAddCompany; the new test is true and calls it directly. The listener still receives 2 as its last argument.

A reply without a state deserves a closer look. Today bean.getState().equals("0") throws a null pointer exception when state is null. The parsing sits inside a try, and the surrounding handler probably swallows that, so nothing is shown. With the constant on the left, both comparisons are false and neither branch runs, so again nothing is shown. The outcome for the user is the same, and the code no longer depends on an exception to reach it. A state such as "5" matches neither branch before or after.

In onActivityResult the two nested ifs have no else and nothing between them, so I join them into a single condition. The super call stays ahead of it. RESULT_OK with request code 2 still reaches finishResult, while RESULT_OK with 3, or a cancelled result with 2, still leaves the screen open. The activity that builds an intent for this screen has nothing to adapt to, since no extra, result or public member changes.

Several comments speak in raw numbers next to the lines I touch: the ones in showErroToast, toApplyAddCompany, showLDialog and onActivityResult. They would not become false, but they would send the reader back to digits the code no longer displays. I reword them to refer to the named modes or to the shared request code, and keep their explanation of why an error dialog does not close the screen.

A test should pin the literal values at the boundaries, not the constants, because those values are the contract. It should feed replies with state "0" and isAdmin "1", "0", empty and absent, and check that only the first reaches the listener, with 2 as the request code. It should also check that state "1" leads to the phone dialog, that an absent state shows nothing, and that showLDialog closes the screen on confirmation for 1 but not for 0.

@@ -35,6 +35,20 @@
  * for, such as the popup, OCR, image and user-info ones, have empty bodies.
  */
 public class AuthCompanyCertificationInfoActivity extends AuthBaseActivity implements CompanyCerificationContact.ICompanyCerificationView {
+
+	/** Request code of the hand-off in toApplyAddCompany, checked again in onActivityResult. */
+	private static final int REQUEST_APPLY_ADD_COMPANY = 2;
+
+	/** Codes for showLDialog: whether confirming the dialog also closes this screen. */
+	private static final int DIALOG_STAY = 0;
+	private static final int DIALOG_FINISH_OK = 1;
+
+	/** Values of "state" in the submit reply that this screen reacts to. */
+	private static final String STATE_PROCEED = "0";
+	private static final String STATE_CALL_PHONE = "1";
+
+	/** Value of "isAdmin" in the submit reply that leads to toApplyAddCompany. */
+	private static final String IS_ADMIN = "1";
 
 	private String companyName = "";
 	private String companyId = "";
@@ -150,10 +164,10 @@
 	@Override
 	public void showErroToast(String msg) {
 		// Errors arrive while the indicator from commitClick is still up, so it is dismissed
-		// first. Code 0 gives the dialog's button no listener of its own, so confirming it does
-		// not finish this screen.
+		// first. DIALOG_STAY gives the dialog's button no listener of its own, so confirming it
+		// does not finish this screen.
 		disProgressLoading();
-		showLDialog(msg,0);
+		showLDialog(msg,DIALOG_STAY);
 	}
 
 	@Override
@@ -247,13 +261,13 @@
             try {
           
             	AuthCompanyLegalBean.LBean bean = new Gson().fromJson(msg, AuthCompanyLegalBean.LBean.class);
-                if (bean.getState().equals("0")) {
-                	 if(TextUtils.isEmpty(bean.getIsAdmin())||!bean.getIsAdmin().equals("1")){
-                         showLDialog(bean.getMsg(),1);
+                if (STATE_PROCEED.equals(bean.getState())) {
+                	 if(IS_ADMIN.equals(bean.getIsAdmin())){
+                    	 toApplyAddCompany(bean);
                      }else{
-                    	 toApplyAddCompany(bean);
+                         showLDialog(bean.getMsg(),DIALOG_FINISH_OK);
                      }
-                } else if (bean.getState().equals("1")) {
+                } else if (STATE_CALL_PHONE.equals(bean.getState())) {
 					AuthLCustomAlertDialog.toPhoneDialog(AuthCompanyCertificationInfoActivity.this, bean.getMsg(), bean.getPhone());
                 }
             } catch (Exception e) {
@@ -269,16 +283,15 @@
     }
 
     private void toApplyAddCompany(AuthCompanyLegalBean.LBean bean){
-       // The request code 2 passed here is the value onActivityResult checks before closing this
-       // screen.
-       AuthUtils.getListener().toApplyAddCompany(AuthCompanyCertificationInfoActivity.this,bean,data,2);
+       // onActivityResult checks for this same request code before closing this screen.
+       AuthUtils.getListener().toApplyAddCompany(AuthCompanyCertificationInfoActivity.this,bean,data,REQUEST_APPLY_ADD_COMPANY);
     }
 	
 	public void showLDialog(String msg,int code) {
 		 View.OnClickListener listener=null;
-	         // Only code 1 attaches a listener that sets RESULT_OK and finishes; any other code,
-	         // such as 0, passes null.
-	         if(code==1){
+	         // Only DIALOG_FINISH_OK attaches a listener that sets RESULT_OK and finishes; any
+	         // other code, such as DIALOG_STAY, passes null.
+	         if(code==DIALOG_FINISH_OK){
 	        	 listener=new View.OnClickListener() {
 	 	            @Override
 	 	            public void onClick(View v) {
@@ -300,12 +313,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK under request code 2, the code used in toApplyAddCompany, closes this
-		// screen; any other result leaves it open.
-		if(resultCode==RESULT_OK){
-			if(requestCode==2){
-		      finishResult();
-	        }
+		// Only RESULT_OK under the request code used in toApplyAddCompany closes this screen;
+		// any other result leaves it open.
+		if(resultCode==RESULT_OK&&requestCode==REQUEST_APPLY_ADD_COMPANY){
+			finishResult();
 		}
 	}
 	public void finishResult(){
